The content sheet shows an item's address, but users cannot take it anywhere. To paste it into a message or a taxi app, they have to retype it by hand.

Let users long-press a loaded address to copy the whole of it to the clipboard as plain text, and let screen readers announce the gesture as a copy action. The gesture should do nothing while an address is still being looked up, or when the lookup gives no text. What the sheet displays, and when it hides the address, should stay as it is today.

When reverse geocoding succeeds, `onAddressLoaded` assigns `task.result` to `binding.addressValue.text`, and that is all it does with the address. This code attaches no listener to the view, so the address can be read but not reused. An address is exactly the kind of text that people want in another app, so copying it is a natural addition to a sheet that already looks it up.

The simplest alternative is to make `addressValue` selectable. I decide against it because selection takes several steps for a short string that is nearly always wanted whole, and because selection handles compete with the drag gestures of a bottom sheet. A separate copy button would need a layout change and probably a new string. A long press on the value needs neither, and it leaves a plain tap free for something else later.

The gesture must only work when there is something to copy. `onAddressLoaded` takes a `Task<String?>`, and its own comment says that a successful task may yield null, which leaves the value empty under a visible label. I therefore put the decision in one helper, `updateAddressCopy`, which takes the address and turns the long press on or off. Null, empty and whitespace-only results all turn it off, because replacing the user's clipboard with nothing useful is worse than ignoring the press.

Timing matters as well. In the branch that geocodes, the address views become visible before `reverseGeocodeMappable` finishes, and nothing there clears the text. If the sheet is bound to a second item, the first item's address can stay on screen until the new result arrives. I call `updateAddressCopy(null)` at the start of that branch, so that a listener left from the first item cannot copy its address during the wait. In the trip-details branch both address views are `GONE`, so they cannot be pressed and need no reset. A failed lookup also hides both views and returns before the new code.

Two platform details shape the helper. Setting a long-click listener marks a view as long-clickable, and passing null later does not undo that, so I also set `isLongClickable` to false. For accessibility, I relabel the standard long-click action with the platform's own `android.R.string.copy`. The command stays null, so the action still reaches the normal listener. When copying is turned off, I pass null for the label too, which removes the relabelled action.

Take a lookup that returns "12 Main Street". Today the text appears and a long press leaves the clipboard alone. With the helper, the same text appears, and a long press puts "12 Main Street" on the clipboard, with the text of `addressLabel` as the clip's description. If the lookup returns null, the value is empty both today and afterwards, and a long press changes nothing in either case.

The listener returns true, so the press counts as handled and the platform gives its usual haptic feedback. Recent Android versions also show their own clipboard confirmation. Older ones give only the vibration, and I accept that, because a proper message would need a new string resource outside this class. I also leave analytics alone, since an event for copying would probably have to be defined elsewhere first. `NearbyFragment` creates the sheet with the no-argument constructor, and that keeps working because all the new members are private.

A test should pin down that a long press after a successful lookup puts exactly the displayed address on the clipboard. It should also check that null and blank results leave the clipboard untouched and the view not long-clickable. A third case should bind one item, let its address load, then bind another whose lookup is still pending, and confirm that a long press copies nothing. One limit remains: if an earlier lookup finishes after a second item is bound, its address is displayed, as it is today, and it can then be copied. The copied text still matches what is on screen, so I leave that ordering question out of this change.

@@ -34,6 +34,9 @@
 import com.seltezo.esrandroid.core.views.FixedBottomSheetDialogFragment
 import feed.getDisplayName
 import com.google.android.gms.tasks.Task
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,8 @@
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import org.json.JSONObject
 
 class ContentBottomSheetFragment : FixedBottomSheetDialogFragment() {
@@ -172,6 +177,8 @@
         addressLabel.visibility = View.GONE
         addressValue.visibility = View.GONE
       } else {
+        // The previous item's address must not be copied while the new one is still loading.
+        updateAddressCopy(null)
         val addressUiViews = listOf(addressLabel, addressValue)
         addressUiViews.forEach { it.visibility = if (story.mappable == null) View.GONE else View.VISIBLE }
         story.mappable?.let { mappable ->
@@ -234,7 +241,38 @@
     }
     // A successful task may still yield null, which leaves the value empty while the label stays
     // visible.
-    binding.addressValue.text = task.result
+    val address = task.result
+    binding.addressValue.text = address
+    updateAddressCopy(address)
+  }
+
+  /**
+   * Lets a long press on the address value copy the given address, or turns the gesture off if
+   * there is no text to copy.
+   */
+  private fun updateAddressCopy(address: String?) {
+    val addressValue = binding.addressValue
+    if (address.isNullOrBlank()) {
+      addressValue.setOnLongClickListener(null)
+      // Clearing the listener alone leaves the view marked as long-clickable.
+      addressValue.isLongClickable = false
+      ViewCompat.replaceAccessibilityAction(addressValue, AccessibilityActionCompat.ACTION_LONG_CLICK, null, null)
+      return
+    }
+    addressValue.setOnLongClickListener {
+      onAddressLongClicked(address)
+      // Reporting the press as handled also triggers the platform's haptic feedback.
+      true
+    }
+    // Only the spoken label changes; without a command the action still reaches the listener.
+    ViewCompat.replaceAccessibilityAction(
+      addressValue, AccessibilityActionCompat.ACTION_LONG_CLICK, getString(android.R.string.copy), null
+    )
+  }
+
+  private fun onAddressLongClicked(address: String) {
+    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(binding.addressLabel.text, address))
   }
 
   private fun onShareClicked(share: Sharable) {
